The common tip card shows leftovers. When a message has no description title or no jump label, the card still keeps a visible, empty view for it, although an empty title, content or description is already hidden. When a recycled card is bound to a message without tip card data, it keeps the previous message's text and tap target.

The card should show only what its own message carries: empty description titles and jump labels hidden, and the whole card hidden when there is no tip card data. In that case a tap opens nothing and no exposure is logged.

The card has five text views, and they do not follow one rule. `setTitle` and `setContent` set their view to `GONE` when the value is null or empty, and `setDescInfo` does the same for the description. The description title is set to `View.VISIBLE` unconditionally, and `setJumpButton` writes only the label and never touches visibility. A field with nothing in it therefore disappears in three cases and leaves an empty view in the other two.

Take a message whose `descTitle` is an empty string and whose `desc` is "Resets at noon". Under the present lines `mTvDescTitle` is `VISIBLE` with the text "", so the description probably sits below a blank row, depending on the layout's margins. With the new lines `mTvDescTitle` is `GONE` with the text "", and `mTvDesc` is still `VISIBLE` with "Resets at noon".

The jump button behaves the same way. If the attachment has no `jump` at all, `jump?.text ?: ""` evaluates to "" and the button keeps whatever visibility it had. That is probably visible, so an unlabelled button stays on the card. After the change a null `jump`, a null `text` and an empty `text` all give `GONE`, while a label such as "View" gives `VISIBLE` and the same text as today.

The second cause is in `bindContentView`. All of its work happens inside the `let` on the cast to `CommonTipCardAttachment`. If the cast yields null, nothing runs: `mAttachment`, `mServiceInfo` and every view keep what the previous bind left in them. That is harmless for a fresh holder, but list holders are reused, so the previous bind may well belong to another message.

Suppose a holder is first bound to a card titled "Server notice" and then to a message whose attachment is null. Today the second row still reads "Server notice", and because `mAttachment` is still the first message's attachment, a tap acts on the first message's jump data. With the new lines the second bind sets `mAttachment` to null and `mClRoot` to `GONE`. The comment on `mAttachment` already says that `onItemClick` does nothing while it is null, so the tap side needs no change of its own.

How often this happens depends on how holders are chosen. The view holder factory registers this class and returns it as a holder type, and it probably does so by looking at the attachment, which would make a mismatch rare. An attachment that fails to parse is the sort of case I have in mind. I still want the bind to be correct by itself, because the cost of being wrong is a row that opens another message's target.

For the missing attachment I considered leaving the card visible and passing null to every setter. Each text would then be hidden, but the container would remain at full card width with nothing inside, which is the same kind of leftover on a larger scale. Hiding `mClRoot` is more direct, and it allows an early return, because the contents of a hidden container do not matter until the next successful bind. This assumes the other views sit inside `cl_root`, which the name suggests and which should be checked against the layout.

Hiding the container creates an obligation: a later bind with a real attachment has to show it again. I therefore set `mClRoot` to `VISIBLE` on the normal path before the width is assigned. Without that, a holder that once met a message without card data would stay blank for every later message it is given. The text views carry the same risk, and they avoid it because each bind writes either `VISIBLE` or `GONE`.

`mServiceInfo` has to be refreshed on every bind as well. It is looked up by the message's `sessionId`, not from the attachment, so there is no reason to tie it to the cast. I look it up through `message?.let`, which passes the same `sessionId` as today and gives null if there is no message. For a tip card message the stored value is the same as before. For any other message it is now that message's own session info and not a leftover.

The exposure hook needs its own decision. At present `exposure_pre` always calls `logExpChatServiceAccMsg` with the current `message` and the stored service info, even when that message has no card to show. Once the card is hidden, that log entry would claim that the user saw something that is not on screen. I make the hook return early when `mAttachment` is null. That also covers the case of no bind having run, where the hook would otherwise log with null service info. For a bound card the call and its arguments are unchanged.

For the text views I could have added two more visibility conditions next to the existing ones. That would leave five copies of one rule, and the present fault is exactly that two of the copies differ from the rest. One private helper, `setOptionalText`, takes the view and the value and applies both the visibility and the text, and all five views go through it. It accepts a null view and skips it, as the current `?.apply` calls do. Its value parameter is a `CharSequence?`, which suits the strings passed here and matches what `TextView` accepts.

I keep the test at null or empty and do not widen it to blank. A title consisting of one space is shown today and stays shown, since changing that would alter fields that already work. The old condition `(false or (title.isNullOrEmpty())).not()` reduces to "not null or empty", so the shorter form in the helper gives the same answer for title, content and description: "Hello" is `VISIBLE`, and null and "" are `GONE`.

One consequence to check by eye is the layout itself. If other views are constrained to the jump button or the description title, they will now be positioned against a `GONE` view, which `ConstraintLayout` treats as a point with no margins of its own. The description and the title can already be `GONE`, so the layout probably copes, but the bottom padding of a card without a button is worth a look. The layout file's initial visibility for the button also stops mattering, because every bind of a card sets it.

A test should bind one holder several times in sequence, since the faults show up on reuse. It should pin that an empty `descTitle` with a non-empty `desc` hides only the title, that a null `jump` and an empty jump `text` both hide the button, and that a following card with both values shows them again. It should then bind a message without a tip card attachment and check that the container is `GONE`, that a tap launches nothing and that `exposure_pre` logs nothing. A last bind to a complete card should bring back the container, the texts and the exposure log.

@@ -2,7 +2,8 @@
  * Renders a card-width tip message as a middle item with no avatar or nickname, and sends taps to
  * a web page or to the game-center SDK. inflateContentView caches the card's views, and then
  * bindContentView reads the CommonTipCardAttachment. It stores the attachment with the session's
- * function-service info and fills each view, hiding optional fields that are empty. onItemClick
+ * function-service info and fills each view, hiding optional fields that are empty. A message
+ * without that attachment hides the whole card and is not logged as exposed. onItemClick
  * and the exposure hook both read the attachment and service info stored by the last bind. Both
  * click and exposure events go through FunctionServiceLogHelper.
  */
@@ -34,12 +35,13 @@
 class MsgViewHolderCommonTipCard(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter),ILogCircle {
     /**
-     * Set only by bindContentView; onItemClick does nothing while this is null.
+     * Replaced by every bindContentView, and null when the bound message carries no tip card;
+     * onItemClick does nothing while this is null.
      */
     private var mAttachment: CommonTipCardAttachment? = null
     /**
-     * Function-service info for the message's session, passed to the click and exposure logs; it
-     * stays null when the cache has nothing for the session.
+     * Function-service info for the message's session, passed to the click and exposure logs. Every
+     * bind looks it up again, and it is null when the cache has nothing for the session.
      */
     private var mServiceInfo: FunctionServiceInfoEntity ?= null
     private var mClRoot: ConstraintLayout? = null
@@ -51,18 +53,28 @@
     private var mTvJump: TextView? = null
 
     override fun bindContentView() {
-        (message?.attachment as? CommonTipCardAttachment)?.let {
-            mAttachment = it
-            //卡宽
-            mClRoot?.layoutParams?.width = ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(32f)
-
-            mServiceInfo = FunctionServiceDataCache.getServiceInfo(message.sessionId)
-            setTitleIcon(mAttachment?.titleIcon)
-            setTitle(mAttachment?.title)
-            setContent(mAttachment?.content)
-            setDescInfo(mAttachment?.descTitle, mAttachment?.desc)
-            setJumpButton(mAttachment?.jump)
-        }
+        // A recycled holder still has the state of the message it showed before, so both fields
+        // are replaced on every bind, even when this message carries no tip card.
+        val attachment = message?.attachment as? CommonTipCardAttachment
+        mAttachment = attachment
+        mServiceInfo = message?.let { FunctionServiceDataCache.getServiceInfo(it.sessionId) }
+
+        if (attachment == null) {
+            // There is nothing to show, and the views may still hold the previous card.
+            mClRoot?.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind of this holder may have hidden the card.
+        mClRoot?.visibility = View.VISIBLE
+        //卡宽
+        mClRoot?.layoutParams?.width = ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(32f)
+
+        setTitleIcon(attachment.titleIcon)
+        setTitle(attachment.title)
+        setContent(attachment.content)
+        setDescInfo(attachment.descTitle, attachment.desc)
+        setJumpButton(attachment.jump)
     }
 
 
@@ -174,56 +186,46 @@
     }
 
     private fun setTitle(title: String?) {
-        mTvTitle?.apply {
-            // Title and content follow the same rule: the view is hidden when the value is null or
-            // empty, and its text falls back to an empty string.
-            visibility = if ((false or (title.isNullOrEmpty())).not()) {
+        setOptionalText(mTvTitle, title)
+    }
+
+    private fun setContent(content: String?) {
+        setOptionalText(mTvContent, content)
+    }
+
+    private fun setDescInfo(descTitle: String?, desc: String?) {
+        // The two are independent: a description without a title shows only the description.
+        setOptionalText(mTvDescTitle, descTitle)
+        setOptionalText(mTvDesc, desc)
+    }
+
+    private fun setJumpButton(jump: CommonTipCardAttachment.JumpInfo?) {
+        // Missing jump info and an empty label both hide the button.
+        setOptionalText(mTvJump, jump?.text)
+    }
+
+    /**
+     * The one rule for every text on the card: the view is hidden when the value is null or empty,
+     * and its text falls back to an empty string. The visibility is written on every call, so a
+     * view hidden for one message comes back for the next one that has a value.
+     */
+    private fun setOptionalText(textView: TextView?, value: CharSequence?) {
+        textView?.apply {
+            visibility = if (value.isNullOrEmpty()) {
+                View.GONE
+            } else {
                 View.VISIBLE
-            } else {
-                View.GONE
             }
-            text = title ?: ""
-        }
-    }
-
-    private fun setContent(content: String?) {
-        mTvContent?.apply {
-            visibility = if ((false or (content.isNullOrEmpty())).not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            text = content ?: ""
-        }
-    }
-
-    private fun setDescInfo(descTitle: String?, desc: String?) {
-        mTvDescTitle?.apply {
-            // Unlike the other fields, the description title is always made visible, even when its
-            // text is empty.
-            visibility = View.VISIBLE
-            text = descTitle ?: ""
-        }
-        mTvDesc?.apply {
-            visibility = if ((false or (desc.isNullOrEmpty())).not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            text = desc ?: ""
-        }
-    }
-
-    private fun setJumpButton(jump: CommonTipCardAttachment.JumpInfo?) {
-        mTvJump?.apply {
-            // Only the label is set here, and this method never changes the button's visibility.
-            text = jump?.text ?: ""
+            text = value ?: ""
         }
     }
 
     override fun exposure_pre() {
-        // Logs exposure with the service info stored by the last bind, which is null if no bind
-        // has run yet.
+        // Without an attachment the card is hidden or not bound yet, so there is no exposure.
+        if (mAttachment == null) {
+            return
+        }
+        // Logs exposure with the service info stored by the last bind.
         FunctionServiceLogHelper.logExpChatServiceAccMsg(PageUtils.findPageId(context),message, mServiceInfo)
     }
 
